The income bill screen repeats itself where its paging rules matter most. The request with its fixed "1" is written out three times, the check that refuses a pull or scroll while a reply is pending is copied in two handlers, and the cleanup after a reply is copied too. In the reply handler, the newly arrived rows and the accumulated rows share one name, which makes mistakes easy. Please simplify this so that each rule is stated once and the two lists cannot be confused. Requests, toasts, paging and the blank text must behave exactly as they do now.

The fragment loads bills page by page, and three places send a request: the end of initialize(), onLastItemVisible() and onRefresh(). Each one spells out the same call with mPageNum, mStoreId and the literal "1". The comment in initialize() says every request from this fragment must use the same value, but only that comment enforces it. If one of the three were changed to "0", the code would still compile, and that trigger would append spending rows to the income list.

The in-flight rule has the same shape. onLastItemVisible() and onRefresh() both test mIsPullingData, show the same toast, return, and otherwise set the flag to true before sending. The explanation of why only one request may run stands in the scroll handler alone, so someone reading the pull handler meets the guard without its reason. The matching cleanup, setting the flag to false and calling onRefreshComplete(), is also written twice, once in onSuccess and once in onFail.

The reply handler has a subtler awkwardness. Its parameter is called myShopBills, and so is the field that collects all pages. Inside the anonymous listener the field can only be reached as MyShopMoneyManagementIncomeFragment.this.myShopBills, which appears three times. Dropping the qualifier from the setDataSource line would compile without complaint and hand the adapter only the latest page. That is a real trap for the next person who tidies the method.

I want one private method that sends a request. requestBills() sets mIsPullingData to true and calls the biz with mPageNum, mStoreId and a constant, BILL_TYPE_INCOME, whose value is "1". Setting the flag and sending belong together, because a request without the flag would let a second trigger through. The comment about "1" and "0" moves to the constant, since that is now where the value is decided.

For the guard I choose refuseWhilePulling(), which returns true after showing the toast, and false when no request is running. I considered folding the guard into requestBills() itself, but that does not work here. mIsPullingData starts as true, so the first call from initialize() would be refused and the screen would never load. onRefresh() also has to know the answer before it resets mPageNum and clears the list, otherwise a refused pull would empty the rows while an older reply is still on its way.

Another option is to start mIsPullingData at false and let requestBills() raise it. I leave the starting value alone. findView() registers the refresh listener before initialize() creates the biz, assuming the base class calls them in that order, as it probably does. With the present value a trigger in that gap is refused; with false it would reach a null biz. The first call therefore sets a flag that is already true, which is harmless.

finishPulling() holds the other half: the flag goes to false first, then onRefreshComplete() runs, in the same order as today. Both callbacks call it before doing anything else, so the header is still released on success, on an empty reply and on failure. onFail still leaves mPageNum alone, and its comment remains true.

For the lists, I rename the private field to mMyShopBills, matching the m prefix of its neighbours, and call the callback parameter page. With distinct names the qualified references disappear, and a slip between the two becomes visible on reading. The listener registration still needs the qualified this, because there the fragment itself is being passed. I keep CollectionUtil.isEmpty for the reply, since a null list may probably arrive and the present check presumably covers that.

The nested else in onSuccess becomes a flat chain with three outcomes: rows arrived, nothing has ever been loaded, or the end of the data is reached. The comment that described both empty cases together splits so that each sentence sits in its own branch. The setDataSource call stays after the chain and runs for every successful reply, as it does now.

The blank text view is looked up in findView() and then again by id in two branches of onSuccess. I keep it in a field, mBlankTv, just as mPullToRefreshListView is already kept. findView() assigns both together, so if the view is built again, both fields are replaced at the same moment. The drawable, its bounds and the text are set exactly as before.

Here is a normal run. Under the present lines the first request goes out with 0 and "1". If ten rows come back, the collected list holds ten, mPageNum becomes 1, and the scroll listener is registered. Scrolling to the end sends 1 and "1". If that reply is empty, the list is not, so the no_more toast appears, the scroll listener is set to null, and the adapter receives the same ten rows. Under the new lines each step gives the same values: the sends pass through requestBills(), and the empty reply lands in the last branch because mMyShopBills still has ten rows.

Now take a pull while a request for page 1 is pending, with ten rows loaded. Today onRefresh() sees the flag as true, shows schdule_cancel_reqest and returns, leaving mPageNum at 1 and the ten rows in place. With the new lines refuseWhilePulling() shows the same toast and returns true, and onRefresh() leaves before touching either. When the flag is false, the pull sets mPageNum to 0, clears the list and sends 0 and "1". The flag is now raised just after the clear instead of just before it, but nothing between those statements reads it.

Callers notice nothing. The activity creates this fragment with its no-argument constructor, next to the ones for all bills and for spending, and that keeps working. Everything I introduce is private, and the overridden methods keep their signatures. The sibling fragments probably contain similar repetition, but I leave them alone: a shared base class would be a larger step and would need a careful look at where they differ.

A test with a fake biz should pin the sequence of page numbers: 0, then 1 after a reply with rows, the same number again after a failure, and 0 after an accepted pull, always with "1" as the last argument. It should also check that a pull or scroll during a pending request sends nothing and leaves the collected rows intact. Finally, it should check that after two non-empty replies the adapter holds the rows of both pages, since that is what the old name clash put at risk.

@@ -29,10 +29,17 @@
 
 public class MyShopMoneyManagementIncomeFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView> {
+    /**
+     * Bill type sent with every request. This fragment always sends "1" and the spending
+     * fragment sends "0".
+     */
+    private static final String BILL_TYPE_INCOME = "1";
+
     private PullToRefreshListView mPullToRefreshListView;
+    private TextView mBlankTv;
     private int mPageNum = 0;
     private MyShopMoneyManagementAdapter mAdapter;
-    private ArrayList<MyShopBill> myShopBills = new ArrayList<>();
+    private ArrayList<MyShopBill> mMyShopBills = new ArrayList<>();
     /**
      * Starts true because initialize() sends the first request at once; pull and scroll-to-end
      * triggers are refused until that reply arrives.
@@ -53,11 +60,11 @@
         mPullToRefreshListView.setAdapter(mAdapter);
         mPullToRefreshListView.setOnRefreshListener(this);
         mPullToRefreshListView.setOnItemClickListener(this);
-        TextView blankTv = (TextView) findViewById(R.id.blank_tv);
+        mBlankTv = (TextView) findViewById(R.id.blank_tv);
         Drawable image = getResources().getDrawable(R.drawable.manage_qiantai_zijing_img01);
         image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-        blankTv.setCompoundDrawables(null, image, null, null);
-        blankTv.setText("暂无资金数据哟~");
+        mBlankTv.setCompoundDrawables(null, image, null, null);
+        mBlankTv.setText("暂无资金数据哟~");
     }
 
     @Override
@@ -65,11 +72,10 @@
         mStoreId = ((MyShopMoneyManagementActivity) getActivity()).GetStoreId();
         mGetMyShopMoneyManagementBiz = new GetMyShopMoneyManagementBiz(new GetMyShopMoneyManagementBiz.OnListener() {
             @Override
-            public void onSuccess(List<MyShopBill> myShopBills) {
-                mIsPullingData = false;
-                mPullToRefreshListView.onRefreshComplete();
-                if (!CollectionUtil.isEmpty(myShopBills)) {
-                    MyShopMoneyManagementIncomeFragment.this.myShopBills.addAll(myShopBills);
+            public void onSuccess(List<MyShopBill> page) {
+                finishPulling();
+                if (!CollectionUtil.isEmpty(page)) {
+                    mMyShopBills.addAll(page);
                     // mPageNum counts the non-empty pages received. The first request uses 0, and
                     // after two pages the next request asks for page 2.
                     mPageNum++;
@@ -77,32 +83,54 @@
                     // disabled again when a later page comes back empty.
                     mPullToRefreshListView.setOnLastItemVisibleListener(MyShopMoneyManagementIncomeFragment.this);
                     mPullToRefreshListView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.blank_tv).setVisibility(View.GONE);
+                    mBlankTv.setVisibility(View.GONE);
+                } else if (CollectionUtil.isEmpty(mMyShopBills)) {
+                    // An empty reply with nothing loaded shows the blank text.
+                    mBlankTv.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty reply with nothing loaded shows the blank text. An empty reply
-                    // after earlier pages means the end of the data.
-                    if (CollectionUtil.isEmpty(MyShopMoneyManagementIncomeFragment.this.myShopBills)) {
-                        findViewById(R.id.blank_tv).setVisibility(View.VISIBLE);
-                    } else {
-                        ToastUtil.show(getActivity(), R.string.no_more);
-                        mPullToRefreshListView.setOnLastItemVisibleListener(null);
-                    }
+                    // An empty reply after earlier pages means the end of the data.
+                    ToastUtil.show(getActivity(), R.string.no_more);
+                    mPullToRefreshListView.setOnLastItemVisibleListener(null);
                 }
-                mAdapter.setDataSource(MyShopMoneyManagementIncomeFragment.this.myShopBills);
+                mAdapter.setDataSource(mMyShopBills);
             }
 
             @Override
             public void onFail(String errorMsg, int errorNo) {
                 // The page number is not advanced on failure, so the next trigger asks for the
                 // same page again.
-                mIsPullingData = false;
-                mPullToRefreshListView.onRefreshComplete();
+                finishPulling();
                 ToastUtil.show(getActivity(), errorMsg);
             }
         });
-        // This fragment always sends "1" and the spending fragment sends "0". Every request from
-        // this fragment must use the same value.
-        mGetMyShopMoneyManagementBiz.request(mPageNum, mStoreId, "1");
+        requestBills();
+    }
+
+    /**
+     * Asks for page mPageNum. Pull and scroll triggers check refuseWhilePulling() first.
+     */
+    private void requestBills() {
+        mIsPullingData = true;
+        mGetMyShopMoneyManagementBiz.request(mPageNum, mStoreId, BILL_TYPE_INCOME);
+    }
+
+    private void finishPulling() {
+        mIsPullingData = false;
+        mPullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Only one request at a time. A second page could otherwise be asked for with the same
+     * mPageNum and appended twice.
+     *
+     * @return true if a request is running and the trigger was refused with a toast
+     */
+    private boolean refuseWhilePulling() {
+        if (!mIsPullingData) {
+            return false;
+        }
+        ToastUtil.show(getActivity(), R.string.schdule_cancel_reqest);
+        return true;
     }
 
     @Override
@@ -117,26 +145,20 @@
 
     @Override
     public void onLastItemVisible() {
-        // Only one request at a time. A second page could otherwise be asked for with the same
-        // mPageNum and appended twice.
-        if (mIsPullingData) {
-            ToastUtil.show(getActivity(), R.string.schdule_cancel_reqest);
+        if (refuseWhilePulling()) {
             return;
         }
-        mIsPullingData = true;
-        mGetMyShopMoneyManagementBiz.request(mPageNum, mStoreId, "1");
+        requestBills();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (mIsPullingData) {
-            ToastUtil.show(getActivity(), R.string.schdule_cancel_reqest);
+        if (refuseWhilePulling()) {
             return;
         }
-        mIsPullingData = true;
         // The list is cleared before the request so page 0 is not appended after stale rows.
         mPageNum = 0;
-        myShopBills.clear();
-        mGetMyShopMoneyManagementBiz.request(mPageNum, mStoreId, "1");
+        mMyShopBills.clear();
+        requestBills();
     }
 }
